The saving label on a discount package only shows an amount, such as 立省¥10. That amount reads the same whether the goods cost 59.90 or 300 in total, so a shopper can't see how good the deal is without working it out.

Please show the discount in 折 next to the amount, wherever a package is displayed. The figure must never make the discount look deeper than it is, and it should be left out where it would be meaningless. Packages that show no saving label today should still show none.

bindPackage turns the two prices into BigDecimal values inside a try, subtracts them and keeps only the difference in save. If save is positive, tv_package_save becomes visible and reads 立省¥ followed by the amount; otherwise the label is hidden. The two parsed prices are dropped as soon as the subtraction is done, so nothing after that point can relate the saving to the size of the purchase.

The amount alone is ambiguous. A package at 49.90 against goods worth 59.90 reads 立省¥10, and so does a package at 290 against 300, although the first is a much deeper discount. Shoppers are used to seeing that depth as a 折 figure, which is the package price in tenths of the full price. Both inputs are already at hand in bindPackage, so this needs no new data from the server.

I will keep both parsed prices as sourceTotal and packagePrice and derive save from them. Parsing still has to fail as a unit: if either price cannot be read, both become zero, their difference is zero, and the label is hidden just as it is now. The alternative is to leave the try block alone and parse the prices a second time for the rate, but that would need a second failure path for the same two values. Keeping the pair leaves one place that decides whether the prices are usable.

The rate itself goes into a small private function, discountRate, which returns the figure as text or null when there is nothing sensible to quote. It multiplies the package price by ten and divides by the goods' total to one decimal place. The rounding mode matters here. For 49.90 against 59.90 the quotient is about 8.33, and rounding to the nearest tenth would give 8.3, which claims a slightly deeper discount than the customer gets. I round up with RoundingMode.CEILING, so the figure is 8.4 and errs against the shop rather than the shopper.

Two cases should give no rate although the saving is positive. If the package price is zero or negative, the result would be 0折 or below, which is not a rate anyone quotes. If the saving is tiny, rounding up reaches 10, and 10折 reads as no discount at all, which contradicts the amount beside it. In both cases the label falls back to the plain amount. Division by zero cannot occur: the function is only called when the total exceeds the package price, and it returns early unless that price is positive, so the total is positive as well.

With concrete values, 59.90 and 49.90 give 立省¥10 today and will give 立省¥10 · 8.4折. Prices of 300 and 290 give the same 立省¥10 today, and will give 立省¥10 · 9.7折, so the two offers can now be told apart. For 100 and 99.90 the quotient is 9.99, which rounds up to 10.0, so the label stays 立省¥0.1. For 100 and 80 the rate is 8.0, and stripping trailing zeros makes it 8折, in line with how the amount is already printed.

The signature of bindPackage stays as it is. CombinationView calls it from Java with three arguments, and CombinationActivity builds the adapter with its usual constructor, so neither needs to change. Both the package page and the product page get the new text because they share this binding. I see no reason to make it optional, since the same package should not be described differently on two pages. The label does get longer, so I still have to check that view_discount_package leaves enough room for it on narrow screens.

A test should bind a view and read tv_package_save for each of the four price pairs above. It should also cover a package price of 0, where only the amount appears. Equal prices, a package dearer than its goods and an unreadable price must all leave the label hidden. The 8.4 case is the most valuable one, because it fails if somebody later switches to ordinary rounding.

@@ -2,8 +2,9 @@
  * Shows one discount package as a single row of a vlayout page and fills the same package layout
  * for the product page through the shared bindPackage. The adapter picks its package once, at
  * construction, from the packages that have goods. It has one row, or none when that package does
- * not exist. bindPackage writes the prices and the saving, gives the goods their own horizontal
- * list and wires the cart button to addToCart. addToCart sends one set of the package to the cart
+ * not exist. bindPackage writes the prices and the saving, as an amount and as a 折 rate, gives
+ * the goods their own horizontal list and wires the cart button to addToCart. addToCart sends one
+ * set of the package to the cart
  * and then refreshes the cart count, or shows a toast when the request fails.
  */
 package app.zalletix.zpage.prodetails.adapter
@@ -32,6 +33,7 @@
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * One discount package of the package page: its name, package price against the goods' total
@@ -81,21 +83,25 @@
             // The flags are replaced rather than added to, leaving strike-through and
             // anti-aliasing as the paint's only flags.
             sourcePrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            // If either price can't be made into a BigDecimal, the saving counts as zero and the
-            // label below is hidden.
-            val save = try {
-                BigDecimal(item.sourcePrice).subtract(BigDecimal(item.combinationPrice))
+            // If either price can't be made into a BigDecimal, both count as zero, so there is no
+            // saving and the label below is hidden.
+            val (sourceTotal, packagePrice) = try {
+                Pair(BigDecimal(item.sourcePrice), BigDecimal(item.combinationPrice))
             } catch (e: Exception) {
-                BigDecimal.ZERO
+                Pair(BigDecimal.ZERO, BigDecimal.ZERO)
             }
+            val save = sourceTotal.subtract(packagePrice)
             val tvSave = view.findViewById<TextView>(R.id.tv_package_save)
             // A saving of zero or less, including a package priced above its goods, hides the
             // label.
             if (save.signum() > 0) {
                 tvSave.visibility = View.VISIBLE
                 // Prices 59.90 and 49.90 give 10.00, which stripTrailingZeros turns into 1E+1;
-                // toPlainString prints it as 10, so the label reads 立省¥10.
-                tvSave.text = "立省¥${save.stripTrailingZeros().toPlainString()}"
+                // toPlainString prints it as 10, so the label reads 立省¥10 · 8.4折.
+                val amount = save.stripTrailingZeros().toPlainString()
+                val rate = discountRate(sourceTotal, packagePrice)
+                // Without a rate worth quoting the label shows the amount alone.
+                tvSave.text = if (rate == null) "立省¥$amount" else "立省¥$amount · ${rate}折"
             } else {
                 tvSave.visibility = View.GONE
             }
@@ -108,6 +114,24 @@
             adapter.setIsFromGoodsDetail(fromGoodsDetail)
             recyclerView.adapter = adapter
             view.findViewById<View>(R.id.tv_package_add_cart).setOnClickListener { addToCart(item) }
+        }
+
+        /**
+         * The package price in tenths of the goods' total, the way 折 is quoted: 49.90 against
+         * 59.90 gives 8.4, and 80 against 100 gives 8. The total must be above the package price.
+         * Null means there is no rate worth quoting: the package price is zero or less, or the
+         * saving is so small that the rate rounds up to 10, which would read as no discount.
+         */
+        private fun discountRate(sourceTotal: BigDecimal, packagePrice: BigDecimal): String? {
+            if (packagePrice.signum() <= 0) {
+                return null
+            }
+            // Rounded up, so the label never promises a deeper discount than the customer gets.
+            val rate = packagePrice.multiply(BigDecimal.TEN).divide(sourceTotal, 1, RoundingMode.CEILING)
+            if (rate >= BigDecimal.TEN) {
+                return null
+            }
+            return rate.stripTrailingZeros().toPlainString()
         }
 
         /**
